The discount list treats section headers and offer rows as one kind of row. Every recycled row can come back as either kind, so each bind has to switch which half of the layout is visible. Each bind also looks up the order button again and gives it a fresh click listener. Because the list is never told there are two kinds of entry, it cannot keep headers and offers apart when it recycles rows. Headers and offers should be distinct row kinds. A recycled row should only ever be reused for its own kind, and binding should only fill in text. The button must still report the position of the row that was tapped.

Right now getView inflates one layout, gg_service_sub_item, which holds both a section part (ggServiceSection) and an item part (ggServiceItem). On creation it looks up every view in both parts, applies fonts and, for a LoginedActivity host, colours, then stores a WrapHolder in the tag. On every bind it does three things regardless of whether the row is fresh or recycled. It finds ggDiscountAbax again through wrapHolder.item.findViewById. It builds a new anonymous View.OnClickListener capturing the final position. It calls reLayout with SECTION or ITEM to flip the two visibilities.

The root cause is that the adapter never tells the list it has two kinds of rows. Without an override of getViewTypeCount and getItemViewType, the list reports a single view type, so any scrapped row can be handed back for any position. A header row can come back for an offer and the other way round. That is the only reason reLayout has to run on every bind. It is also why the row can never settle into one shape. Flipping a sibling between VISIBLE and GONE forces a new layout pass for the row each time it changes kind, and with mixed content that happens constantly while scrolling.

The button handling is a second, related weakness. The comment above it admits the button is looked up again on every bind rather than kept in the holder. A new listener object is allocated per bind purely because the position it reports is captured by the closure. That is a per-bind allocation and a per-bind findViewById for something that only needs to know which position the row currently shows.

What I want is for the adapter to declare two row kinds: section headers as one type, discount offers as the other. I introduce VIEW_TYPE_SECTION as 0, VIEW_TYPE_ITEM as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType returns VIEW_TYPE_SECTION when m_items.get(position).isSection() is true and VIEW_TYPE_ITEM otherwise. The values have to be dense and start at zero, because the list indexes its scrap heaps with them. That rules out arbitrary flags. The count must also stay constant for the adapter's lifetime, which a constant of 2 guarantees. UniAbstractAdapter is probably a BaseAdapter subclass, so these are plain overrides of framework methods, and the callers that build this adapter with an activity and an item list keep working unchanged.

Once the list promises to return a recycled row only for the same type, the choice of visible half can be made once at creation. Right after wrapHolder.item is found, I call reLayout with SECTION when getItemViewType(position) is VIEW_TYPE_SECTION and ITEM otherwise. The two reLayout calls in the bind branches go away. I keep reLayout and WrapHolderType as they are, because they already express exactly this decision. Only when it runs changes.

For the button, WrapHolder gains a Button field, ggDiscountAbax, and an int position. At creation the button is stored in the holder and gets one listener. The listener closes over a final alias of the holder and calls listener.onItemClick(clickHolder.position) when the adapter's listener is set. On each bind I write wrapHolder.position = position before the section/item branch. The click then reports whichever position the row shows at the moment it is tapped, which is what the old per-bind closure achieved. The font block now sets the typeface on wrapHolder.ggDiscountAbax instead of on the creation-time local.

I consider the alternative the code seems to invite: splitting WrapHolder into separate section and item holders, with section rows skipping the item lookups, fonts and colours entirely. It would save some work on header creation. But it means restructuring the whole creation block, fonts and colour handling included, into two paths. Most of the cost the rows pay today is per bind, not per creation, and creation is rare once the list has filled its scrap heaps. Keeping one holder type with the visibility fixed at creation removes the per-bind work, leaves the font and colour code exactly as it is, and keeps the change focused.

I also consider keeping the per-bind reLayout as a safety net. It would be harmless, but it would keep the misleading impression that rows change kind. More importantly, it would hide a broken type mapping rather than surface it. The list's RecycleBin files scrapped views under the type they were created with, and hands them back only for positions of the same type. That holds even after notifyDataSetChanged, because active views are moved to the scrap heap under their own recorded type. So the creation-time decision stays valid for the life of the row.

Edge cases. Section rows still get a click listener on their button, but the item part is GONE on those rows for their whole life, so the button cannot be tapped. The position written into a section row's holder is simply never read. An entry whose isSection() is false but which is not a GGDiscountItem.GGItem still fails at the same cast as before, and its comment stays true. If the item list is replaced or reordered, getItemViewType reads the current m_items, so the type always reflects the entry now at that position. The SMS line stays hidden on creation and its text is still set on bind, so that comment remains accurate. The LoginedActivity colouring and the bold amount typeface are untouched.

A concrete example: m_items holds a section titled "A", then an offer with percent 20, then an offer with percent 10. Today all three positions report the same type. Scrolling the section out and an offer in can hand the header's row to the offer. Bind then finds the button again, attaches a new listener capturing that position, calls reLayout(ITEM), and sets "20%". With the change, getItemViewType gives 0 for position 0, and 1 for positions 1 and 2. The header row is only ever reused for headers. The offer at position 2 reuses an offer row, its holder.position becomes 2, the text becomes "10%", and a tap on its button calls onItemClick(2). That is the same value the old closure would have reported.

The callers observe one deliberate difference: the adapter now reports two view types instead of one, and a type per position that follows isSection(). Click reporting, texts, fonts, colours and the "%" and R.string.gg formatting stay as they are.

The comment above the old per-bind button block describes behaviour that no longer exists. I replace it with a short note that the listener was attached at creation and reads the bound position, and keep the remark that the button cannot be tapped on section rows. New short comments at creation explain why the visible half is chosen once and why a single listener is enough.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for section positions and 1 for offer positions. A view returned for a section position has the item part GONE and the section part VISIBLE, and an offer view the reverse. Binding a recycled offer view to a new position and clicking its button reports the new position. The adapter's listener is not called when it is null. A further check that feeds an offer view back as convertView for another offer position, and asserts that the button is the same instance with its listener still working, would guard against a return of the per-bind lookup.

@@ -21,6 +21,10 @@
  * layout and shows one of them.
  */
 public class GGDiscountSubAdapter extends UniAbstractAdapter {
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public GGDiscountSubAdapter(Activity attachActivity,
 			ArrayList<BaseItem> items) {
 		super(attachActivity, items);
@@ -36,6 +40,10 @@
 		TextView ggTimeSheet;
 		TextView ggSMS;
 		TextView ggAmount;
+		Button ggDiscountAbax;
+
+		// Position the row is currently bound to, read when the button is clicked.
+		int position;
 
 		private static enum WrapHolderType {
 			SECTION, ITEM
@@ -52,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Sections and discount offers are reported as two row kinds, so the list only hands back a
+	 * recycled row that was built for the same kind of entry.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return m_items.get(position).isSection() ? VIEW_TYPE_SECTION
+				: VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BaseItem bi = m_items.get(position);
@@ -66,6 +89,11 @@
 			wrapHolder.section = convertView
 					.findViewById(R.id.ggServiceSection);
 			wrapHolder.item = convertView.findViewById(R.id.ggServiceItem);
+			// The list only reuses this row for entries of the same kind, so the visible part is
+			// chosen once here and not on every bind.
+			wrapHolder.reLayout(getItemViewType(position) == VIEW_TYPE_SECTION
+					? WrapHolder.WrapHolderType.SECTION
+					: WrapHolder.WrapHolderType.ITEM);
 			wrapHolder.ggServiceSubSection = (TextView) wrapHolder.section
 					.findViewById(R.id.ggServiceSubSection);
 			wrapHolder.ggDiscountPercent = (TextView) wrapHolder.item
@@ -79,8 +107,20 @@
 			wrapHolder.ggSMS.setVisibility(View.GONE);
 			wrapHolder.ggAmount = (TextView) wrapHolder.item
 					.findViewById(R.id.ggAmount);
-			Button ggDiscountAbax = (Button) wrapHolder.item
+			wrapHolder.ggDiscountAbax = (Button) wrapHolder.item
 					.findViewById(R.id.ggDiscountAbax);
+			// The listener is attached once per row and reports the position the row is bound to
+			// at the time of the click.
+			final WrapHolder clickHolder = wrapHolder;
+			wrapHolder.ggDiscountAbax
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (listener != null) {
+								listener.onItemClick(clickHolder.position);
+							}
+						}
+					});
 			if (UniFont.mona != null) {
 				wrapHolder.ggServiceSubSection.setTypeface(UniFont.mona);
 				wrapHolder.ggDiscountPercent.setTypeface(UniFont.mona);
@@ -89,7 +129,7 @@
 				// The amount uses the custom font in bold, while the other texts use the regular
 				// style.
 				wrapHolder.ggAmount.setTypeface(UniFont.mona, Typeface.BOLD);
-				ggDiscountAbax.setTypeface(UniFont.mona);
+				wrapHolder.ggDiscountAbax.setTypeface(UniFont.mona);
 			}
 			// Colors are set only for a LoginedActivity host. Other hosts keep the colors defined
 			// in the layout.
@@ -115,26 +155,15 @@
 			wrapHolder = (WrapHolder) convertView.getTag();
 		}
 
-		// The button is looked up again on every bind instead of being kept in the holder. Its
-		// listener is replaced so that a click reports the current position. On section rows the
-		// item layout is GONE, so the button cannot be tapped there.
-		Button ggDiscountAbax = (Button) wrapHolder.item
-				.findViewById(R.id.ggDiscountAbax);
-		ggDiscountAbax.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(position);
-				}
-			}
-		});
+		// The button's listener was attached when the row was created; it reads the position the
+		// row is bound to now. On section rows the item layout is GONE, so the button cannot be
+		// tapped there.
+		wrapHolder.position = position;
 
 		if (bi.isSection()) {
-			wrapHolder.reLayout(WrapHolder.WrapHolderType.SECTION);
 			SectionItem si = (SectionItem) bi;
 			wrapHolder.ggServiceSubSection.setText(si.getTitle());
 		} else {
-			wrapHolder.reLayout(WrapHolder.WrapHolderType.ITEM);
 			// Every non-section item must be a GGDiscountItem.GGItem, otherwise this cast throws.
 			GGDiscountItem.GGItem ggi = (GGDiscountItem.GGItem) bi;
 			// The percent gets a "%" suffix, so 20 shows as "20%".
